If the system destroys the screen while the relieve sheet is open and later restores it, the sheet cannot be rebuilt and the app crashes. Restoring the screen should work without a crash. A restored sheet should close itself instead of staying open, because it can no longer report the user's choice to anyone. Opening the sheet normally should behave as it does today.

MasterRelieveDialog has a single constructor, and it requires isMaster. That is enough while our own code creates the sheet, as MineMasterFragment does with MasterRelieveDialog(canRelieve()). However, the fragment manager also saves fragments that are on screen. When the activity is recreated after a configuration change or process death, it instantiates them again through a constructor without parameters. This class has none, so the restore throws an instantiation exception, and the user probably loses the whole screen rather than just the sheet.

A no-argument constructor stops the exception, but it is not sufficient alone. The listener property is an ordinary nullable var that starts as null, and nothing in the fragment's saved state brings it back. Its own comment says that confirming with a null listener dismisses the sheet without notifying anyone. A restored sheet would therefore look normal, accept a confirmation and disappear, while the relationship stays as it was. For an action like this, that silent failure is arguably worse than the crash, so a restored sheet should not stay open.

I considered keeping isMaster in the fragment arguments so that the sheet could reappear with the right warning. That would restore the text but not the listener, and reconnecting the listener would need cooperation from the host fragment. Closing the restored sheet keeps the fix inside this class, and the user can open the sheet again with a fresh listener. It also means that the value the no-argument constructor passes for isMaster has no lasting effect, so false is acceptable there. The constructor has to be public for the framework, so its comment should steer callers to the one that takes isMaster.

The check belongs in onCreate, where a non-null savedInstanceState identifies a restored fragment. I call super.onCreate first so that the base class finishes its own setup, and then dismissAllowingStateLoss. The removal is queued as a transaction, and it should normally run before the restored sheet is shown. Allowing state loss is safe here: if the removal were lost to another save, the next restore would go through onCreate and close the sheet again.

Take a sheet created with isMaster = true and a listener set. On first display savedInstanceState is null, so onCreate does nothing beyond the super call, and both isMaster and the listener are kept. After a recreation, the present class fails during instantiation. With the change, the framework gets an instance with isMaster = false, a null listener and a non-null savedInstanceState, and that instance dismisses itself. A test should show the sheet, recreate the host activity, run pending transactions, and assert that nothing is thrown and that the sheet is no longer in the fragment manager. A second test should check that a freshly shown sheet stays open and still calls its listener on confirmation.

@@ -6,6 +6,7 @@
  */
 package com.evroro.userinfo.activity.master.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,13 @@
  */
 class MasterRelieveDialog(val isMaster: Boolean): BaseBottomSheetFragment() {
 
+    /**
+     * Only for the system, which needs a constructor without parameters to restore the fragment.
+     * The value of isMaster does not matter here, because onCreate closes a restored sheet.
+     * Callers should pass isMaster themselves.
+     */
+    constructor() : this(false)
+
     interface RelieveListener{
         fun negotiateRelieve()
         fun forceRelieve()
@@ -27,8 +35,18 @@
 
     /**
      * Optional; if left null, confirming still dismisses the sheet without notifying anyone.
+     * It is not part of the saved state, so a sheet restored by the system has no listener.
      */
     var listener:RelieveListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system has rebuilt this sheet. Its listener is gone, so
+        // confirming would relieve nothing; close it and let the user open a new one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * These lazy views use requireView, so they may only be read once the view exists, as they are
